When the tracker logs that an ad is not exposed, the line gives no cause. A locked device, a window without focus and a view measured at zero all read the same. The log should say which it was, so zero ratios can be diagnosed.

Today getViewableRatio has two early exits that return 0f: one when the screen is off and the device is locked, the other when the target view has no window focus. Past those, it returns whatever ExposureCalculator.getViewableRatio measures, which can presumably also be 0. By the time updateViewable sees the number the cause is gone, so every such case logs the same "$name is not exposed". Anyone reading the log cannot tell a dialog taking focus from a view that really has nothing visible.

I want the cause to come from the same evaluation that decides the ratio. Asking the device and window again inside the log branch would be shorter, but the state could differ by then and the line could contradict the value sent. So the two checks become a function that returns a short reason, or null when measuring may go ahead. updateViewable calls it once, uses 0f if there is a reason and measures otherwise. The order of the checks stays, and the calculator is still reached only when both pass.

Take a tracker named "ad" whose last ratio was 0.8 and whose window then loses focus. The present lines send 0 and log "ad is not exposed"; the new ones send 0 and log "ad is not exposed: window has no focus". If the window keeps focus and the calculator returns 0, the line ends in "measured ratio = 0.0", which points at the measurement. A ratio of 0.4567 still logs as 45.67%.

Logging still depends on the ratio changing, so the reason describes the moment the ratio became 0. If focus is lost first and the device locks afterwards, the ratio stays 0 and no second line appears. I accept that because it adds no log volume and no extra state. A test should pin down one message per cause, that subscribers get the same values as before, and that a screen that is off on an unlocked device still falls through to the focus check. Anything that matches the old message text exactly would need adjusting.

@@ -81,14 +81,19 @@
     }
 
     private fun updateViewable() {
-        val ratio = getViewableRatio()
+        val blockedReason = getBlockedReason()
+        val ratio = if (blockedReason == null) {
+            ExposureCalculator.getViewableRatio(targetView, overlayMaxAlpha)
+        } else {
+            0f
+        }
         if (viewableRatio != ratio) {
             viewableRatio = ratio
             // Example: a ratio of 0.4567 is logged as 45.67%.
             if (ratio > 0) {
                 AdLog.verbose("$name is exposed: ratio = ${String.format("%.2f%%", 100 * ratio)}")
             } else {
-                AdLog.verbose("$name is not exposed")
+                AdLog.verbose("$name is not exposed: ${blockedReason ?: "measured ratio = $ratio"}")
             }
         }
         observers.forEach { observer ->
@@ -111,17 +116,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun getViewableRatio(): Float {
+    /**
+     * Describes, for the log, the state that makes the ratio 0 without measuring. Returns null
+     * when the target view can be measured.
+     */
+    private fun getBlockedReason(): String? {
         val context = targetView.context
-        // Returns 0 only when the screen is off and the device is locked at once; either one alone
-        // still goes on to measure.
+        // Blocks only when the screen is off and the device is locked at once; either one alone
+        // still goes on to the focus check.
         if (!DeviceUtils.isScreenOn(context) && DeviceUtils.isLocked(context)) {
-            return 0f
+            return "screen is off and device is locked"
         }
         if (!targetView.hasWindowFocus()) {
-            return 0f
+            return "window has no focus"
         }
-        return ExposureCalculator.getViewableRatio(targetView, overlayMaxAlpha)
+        return null
     }
 
     /**
